The toolbar paints its bottom border in the primary colour while it is being built, and after that the toolbar itself offers no way to influence it. A screen that wants to signal a warning with a different border colour, or show the toolbar with no border at all, would have to dig the border view out by its id. Let a screen change the border colour at run time, return to the primary colour without having to know its value, and hide or show the border without shifting the layout. A toolbar that nobody adjusts must look exactly as it does now.

Today the border view lives only in a local variable, lBorder, found through mImageBorder. The last thing that happens to it is lBorder.setBackgroundColor(primaryColor), just before the catch for thrown. Once that block ends, both the view reference and the colour are gone, because nothing stores them. The only view kept here as a field is mCustomerLogo. So the toolbar tints its border once and then has no handle on it, and whoever holds the toolbar has no handle either, short of looking the child up by id.

That lookup is a poor thing to push onto a screen. The border id is obtained at run time, and a screen would have to repeat that work and then know the primary colour as well in order to put things back. The toolbar already has both facts in hand while it initialises, so the natural step is to remember them: one field for the border view and one for the colour it was given. With those two, the public operations are a line each.

I want three operations: set a colour, reset to the primary colour, and switch visibility. Reset deserves its own method instead of asking callers to pass the old colour back, since they are never told what it was. I also considered asking the helper for the colour again on reset, but that would bring the exception handling around primaryColor into a method that should simply repaint. The colour applied at construction is the one the user has been seeing, so returning to exactly that value is the least surprising meaning of reset.

For hiding, I choose View.INVISIBLE over View.GONE. GONE would take the border out of layout, so the toolbar's height, or whatever is anchored to the border, could move when it is toggled. INVISIBLE keeps the space and just stops drawing. Passing a transparent colour would look much the same, but it would overwrite the colour in use, and showing the border again would then need that colour from the caller. Keeping visibility separate from colour means each can change without disturbing the other.

Take a primary colour of 0xFF336699. Under the present lines the border is painted 0xFF336699 during construction, and a screen wanting 0xFFCC0000 for a warning has no toolbar method to call, so it stays 0xFF336699. Under the new lines construction still paints 0xFF336699; setBorderColor(0xFFCC0000) then turns it red, and resetBorderColor() brings back 0xFF336699. If the screen calls setBorderVisible(false), then setBorderColor(0xFFCC0000), then setBorderVisible(true), the border reappears in red, because the colour is applied to the view even while it is hidden.

Null handling needs no extra code. If the lookup found no border, lBorder.setBackgroundColor would already throw during construction, and the surrounding catch rethrows it. The same call on mLogoBorder behaves the same way, so any toolbar that finishes constructing has a border for the new methods to use. The two new fields must not carry initialisers that suggest a meaningful default; they are plain declarations filled during init. Like other view setters, the methods belong on the UI thread, and the framework's own setters take care of redrawing.

One limit I accept is that an override is not saved across recreation of the view. A new toolbar starts with the primary colour and a border whose visibility comes from its layout, and the screen applies its own state again. That fits a colour that reflects what the screen is currently showing. The class comment says the border gets the getPrimaryColor result, which remains true at construction but no longer tells the whole story, so it should mention that callers can alter the border afterwards.

A test should construct a toolbar, check that the border's background is the primary colour and its visibility is untouched, then set another colour and check it. After that it should reset and expect the original value, including after two different overrides in a row, so that reset is shown not to mean the previous colour. A last case should hide the border, change its colour, show it again, and expect the new colour with the toolbar's measured height the same throughout.

@@ -4,8 +4,8 @@
  * builds a helper from the App instance and reads layout and view ids from static int fields of
  * reflectively loaded classes. A second helper's getCustomerLogo fills in the logo only when the
  * inflated ImageView holds no image. The border then gets the first helper's getPrimaryColor
- * result. Reflective failures are unwrapped to their cause and rethrown unchecked, so they surface
- * from the constructor.
+ * result; callers can recolour, reset or hide the border afterwards. Reflective failures are
+ * unwrapped to their cause and rethrown unchecked, so they surface from the constructor.
  */
 package com.mirinix.hyprandroidsample.ui.views;
 
@@ -47,6 +47,16 @@
      */
     private ImageView mCustomerLogo;
 
+    /**
+     * The border below the logo, set in init and kept so that it can be changed later.
+     */
+    private View mLogoBorder;
+
+    /**
+     * The colour the border is given in init; resetBorderColor returns to it.
+     */
+    private int mPrimaryColor;
+
     public CustomToolbar(final Context context) {
         super(context);
         init();
@@ -116,7 +126,7 @@
                     .getInt(null);
 
             // The border view is found here but coloured only at the end, after the logo step.
-            View lBorder = findViewById(mImageBorder);
+            mLogoBorder = findViewById(mImageBorder);
 
             // A logo already supplied by the layout is kept; only an empty ImageView gets the
             // bitmap from getCustomerLogo.
@@ -191,12 +201,36 @@
                 }
                 throw e;
             }
-            lBorder.setBackgroundColor(primaryColor);
+            mPrimaryColor = primaryColor;
+            mLogoBorder.setBackgroundColor(primaryColor);
         } catch (Throwable thrown) {
             // Rethrown unchecked, so checked exceptions from the reflective calls escape the
             // constructors as they are.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Paints the bottom border in the given ARGB colour instead of the primary colour. The colour
+     * is applied even while the border is hidden.
+     */
+    public void setBorderColor(final int color) {
+        mLogoBorder.setBackgroundColor(color);
+    }
+
+    /**
+     * Paints the bottom border in the primary colour again, whatever was set in between.
+     */
+    public void resetBorderColor() {
+        setBorderColor(mPrimaryColor);
+    }
+
+    /**
+     * Shows or hides the bottom border. A hidden border keeps its space, so the layout does not
+     * shift, and it keeps its colour.
+     */
+    public void setBorderVisible(final boolean visible) {
+        mLogoBorder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
